The add-credit-card form copes badly with screen copy that is incomplete or changes while the form is open. The validation messages are fixed when the form first appears. If a message is still missing then, its field keeps an empty error text even after the real wording arrives. A missing save-card label or disclaimer is drawn as the literal word "null".

Validation messages should follow the current copy, and nothing the user has typed may be lost when it changes. A missing label should be blank, and a missing disclaimer should take no space.

AddCardContent creates its AddCreditCardUiState inside a remember call that has no keys. The lambda therefore runs once, on the first composition, and the error strings it reads at that moment are handed to the field states as constructor arguments. The existing comment says as much: later emissions of the copy entities do not change these field states.

That matters because the fallback for a missing string is an empty one. For the postal code, the constructor receives addCardScreenContent.errorPostalCodeMissingString ?: "". If that string is null when the form is first composed, PostalCodeState is built with "" and keeps it for as long as the form stays in composition. The field can then be invalid without having any wording to explain why.

The strings come from two entities, addCardScreenContent and legacyLogInFirstTime. I expect these to come from separate sources, so one of them can probably be ready before the other. A refresh of the copy while the form is open leads to the same result, because the labels would follow the new entity while the error messages would stay on the old one.

The second weakness is in the save-card section. The label is drawn from checkOutPayScreenEntity.saveCardTextString.toString(), and the disclaimer from addCardScreenContent.managePaymentDisclaimerString.toString(). In Kotlin, toString on a null reference returns the four-letter text "null", so a customer would read that word next to the checkbox or beneath it. Both weaknesses have the same root, which is that the screen assumes its copy is complete and final when it is first drawn.

For the error messages, the direct step is to give remember the two entities as keys. On its own, that would be harmful. A new key value discards the old AddCreditCardUiState and builds an empty one, while the text fields on screen probably keep what they show, because they are not told that anything has been reset. The submit button reads the state objects, so it would treat a form that looks complete as empty. The rebuild therefore has to carry the typed input across.

I do that with a private extension, copyInputFrom, which assigns each typed value from the previous state to the rebuilt one. There are seven assignments for six fields, because the card number is held both as text and as plainText. Forgetting plainText would be easy and would leave the two forms of the number out of step, so I copy them together, text first and then plainText.

The rebuild also needs access to the previous state, which remember does not provide when its keys change. I keep a reference in a small private holder, AddCreditCardUiStateHolder, which is itself remembered without keys. A SideEffect updates it after each successful composition, so it always refers to field states that were really applied and never to those of an abandoned composition. The holder is a plain class and not a mutableStateOf, because nothing on screen depends on it and observing it would only cause an extra recomposition.

I considered a LaunchedEffect that replaces addCreditCardUiState.value when the copy changes. It would work most of the time, but the new value would be set after the composition, and the field callbacks would keep pointing at the old objects until the next one. A keystroke landing in that gap would be written to a discarded state. Rebuilding inside remember avoids this, because the new objects and the callbacks that refer to them take effect in the same composition.

Another option is to hold the form back until every string has arrived. I reject it because a string that is really absent would then block the customer from adding a card at all, which is far worse than an empty message. Assigning new messages to the existing state objects would be the smallest solution, but the messages are passed as constructor arguments, and I would first have to check that they can be changed afterwards. Rebuilding relies only on the constructors and on text properties that this screen probably already assigns.

Take a form that opens while errorPostalCodeMissingString is null, where the user types "K1A 0B1" and the copy then arrives with "Enter a postal code". Under the present lines, PostalCodeState keeps an inValidPostalCode of "" for as long as the form is open. Under the new lines, the changed entity is a new key, so a fresh PostalCodeState is built with "Enter a postal code", and its text is set to "K1A 0B1" from the previous state. If the user later clears the field, the message is there to be used.

For the save-card section, take both strings as null. At present the label reads "null" and so does the disclaimer, the latter with its full padding around it. With the new lines the label is an empty string, which is the fallback the validation messages already use. The disclaimer is composed only when its string is present, so neither the word nor its padding appears. I keep the checkbox even when its label is missing, because hiding it would take away a choice and not just a piece of text. When the strings are present, both texts are drawn with the same wording, colour and style as before.

On the first composition the holder is empty, so the ?.let is skipped and the fields start with the values their constructors give them, exactly as today. If an entity is emitted again with equal content, the keys compare as equal and nothing is rebuilt, provided the entities define value equality. If they do not, the rebuild still happens, but it copies the input and ends with the same messages, so it is merely redundant.

One point still has to be checked in the field state classes. If they record that an error is currently being shown, a rebuilt object starts without that record, so a visible error may disappear until the field is validated again. I accept this, because the old wording is out of date at that moment anyway. Likewise, any expiry values derived from the typed text should follow from assigning text, since that is probably how they are produced when the user types.

A Compose test should open the form with one error string missing, type into all six fields, and then supply the complete entity. It should assert that the submit button is still enabled, that the card passed on holds the typed values, including plainText, and that clearing a field brings up the new message. The same sequence should be run with legacyLogInFirstTime as the entity that changes, because it is a separate key. A further test should render the save-card section with both strings null and assert that no node contains "null" and that the checkbox is still present.

@@ -2,8 +2,9 @@
  * Builds the add-credit-card screen: a top bar, a scrollable form of six card fields, an optional
  * save-card checkbox, and a bottom button that records an analytics event and passes the entered
  * card to the view model. AddCreditCardScreen collects the screen copy from AddCreditCartViewModel
- * and hands it to AddCardContent. AddCardContent builds one remembered AddCreditCardUiState
- * holding a state object per field. ValidationParams draws the fields and writes each keystroke
+ * and hands it to AddCardContent. AddCardContent remembers one AddCreditCardUiState holding a
+ * state object per field, and rebuilds it with the typed input kept when the error copy changes.
+ * ValidationParams draws the fields and writes each keystroke
  * into those same state objects. The submit button reads them back to decide whether it is enabled
  * and to build the CreditCardInfo it sends to the view model.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -131,10 +133,13 @@
     // supplies the guest flag that hides the save-card section.
     val state by viewModel.state.collectAsState()
     val currentUser by viewModel.currentUser.collectAsState()
-    // remember has no keys, so the error strings below are read only on the first composition.
-    // Later emissions of the copy entities do not change these field states. Every missing string
-    // becomes "", and each name field is given an empty lengthError.
-    val addCreditCardUiState = remember {
+    // Holds the field states of the last applied composition, so that a rebuild can read what the
+    // user has typed so far. It is a plain object because no composable needs to observe it.
+    val latestUiState = remember { AddCreditCardUiStateHolder() }
+    // The keys are the two entities that supply the error strings below. When either one changes,
+    // the field states are rebuilt with the current strings and take over the typed input. Every
+    // missing string becomes "", and each name field is given an empty lengthError.
+    val addCreditCardUiState = remember(addCardScreenContent, legacyLogInFirstTime) {
         mutableStateOf(
             AddCreditCardUiState(
             nameState = NameTextFieldState(
@@ -165,7 +170,17 @@
             postalCodeState = PostalCodeState(
                 inValidPostalCode = addCardScreenContent.errorPostalCodeMissingString ?: ""
             )
-        ))
+        ).also { rebuiltUiState ->
+            // Nothing is held on the first composition, so the fields then start out empty.
+            latestUiState.value?.let { previousUiState ->
+                rebuiltUiState.copyInputFrom(previousUiState)
+            }
+        })
+    }
+    // Runs only after a composition has been applied, so the holder never refers to field states
+    // from an abandoned one.
+    SideEffect {
+        latestUiState.value = addCreditCardUiState.value
     }
 
 
@@ -254,10 +269,10 @@
                             )
                             .fillMaxWidth()
                     ) {
-                        // Calling toString on a null label produces the text "null" rather than an
-                        // empty string.
+                        // A missing label falls back to an empty string. The checkbox stays
+                        // usable in that case.
                         Text(
-                            checkOutPayScreenEntity.saveCardTextString.toString(),
+                            checkOutPayScreenEntity.saveCardTextString ?: "",
                             color = OrderingAppTheme.colors.textPrimary,
                             style = OrderingAppTheme.typography.subtitle
                         )
@@ -265,20 +280,22 @@
 
 
                 }
-                // The disclaimer is shown under the same condition as the checkbox, with the same
-                // toString behaviour when its string is missing.
-                Text(
-                    text = addCardScreenContent.managePaymentDisclaimerString.toString(),
-                    modifier = Modifier.padding(
-                        start = OrderingAppTheme.dimensions.paddingMedium,
-                        top = OrderingAppTheme.dimensions.paddingMedium,
-                        end = OrderingAppTheme.dimensions.paddingMedium,
-                        bottom = OrderingAppTheme.dimensions.paddingExtraLarge
-                    ),
-                    color = OrderingAppTheme.colors.textSecondary,
-                    style = OrderingAppTheme.typography.caption,
-                    textAlign = TextAlign.Left
-                )
+                // The disclaimer is shown under the same condition as the checkbox. When its
+                // string is missing, neither the text nor its padding is composed.
+                addCardScreenContent.managePaymentDisclaimerString?.let { disclaimer ->
+                    Text(
+                        text = disclaimer,
+                        modifier = Modifier.padding(
+                            start = OrderingAppTheme.dimensions.paddingMedium,
+                            top = OrderingAppTheme.dimensions.paddingMedium,
+                            end = OrderingAppTheme.dimensions.paddingMedium,
+                            bottom = OrderingAppTheme.dimensions.paddingExtraLarge
+                        ),
+                        color = OrderingAppTheme.colors.textSecondary,
+                        style = OrderingAppTheme.typography.caption,
+                        textAlign = TextAlign.Left
+                    )
+                }
             }
         }
 
@@ -355,6 +372,28 @@
 }
 
 /**
+ * Keeps a reference to the field states that are currently on screen, so that AddCardContent can
+ * still reach them when it rebuilds the states for new copy.
+ */
+private class AddCreditCardUiStateHolder {
+    var value: AddCreditCardUiState? = null
+}
+
+/**
+ * Copies everything the user has typed from source into this state. The error strings of this
+ * state are left as they are. The card number is held in two forms, and both are copied.
+ */
+private fun AddCreditCardUiState.copyInputFrom(source: AddCreditCardUiState) {
+    nameState.text = source.nameState.text
+    lastnameState.text = source.lastnameState.text
+    carNumberState.text = source.carNumberState.text
+    carNumberState.plainText = source.carNumberState.plainText
+    expireDateState.text = source.expireDateState.text
+    cvvState.text = source.cvvState.text
+    postalCodeState.text = source.postalCodeState.text
+}
+
+/**
  * Draws the six form fields in order: first name, last name, card number, expiry, CVV and postal
  * code. Each field takes its validator and error text from the matching state object, and each
  * change callback writes straight into that object. Every field starts with an empty value.
